Looking up a sheet by its id scans the whole sheet array and compares strings on every call. Lookups by id run repeatedly while a report is filled and rendered, so workbooks with many sheets pay this cost over and over. The lookup should answer in constant time. It must still return the first sheet with a matching id, and null when no sheet has that id or when no id is given.

Today `getSheet(String sheetId)` walks `sheets` from index 0 and calls `sheets[i].getId().equals(sheetId)` until something matches. Every call is linear in the number of sheets, and a miss always visits every element. Each step is also a string comparison. The sheet list rarely changes once a report is loaded, so this repeated scan rebuilds the same answer each time. That makes the by-id lookup a poor fit for code that resolves sheet references cell by cell.

My plan is a lazily built `HashMap` from id to `Sheet`, held in a transient field. Next to it I keep a second transient field that remembers which `sheets` array the map was built from. A lookup rebuilds the map when it is missing or when `sheets` no longer refers to that array. The protected field `sheets` can be reassigned in three ways: by `load`, by `setSheets`, or probably directly by subclasses such as the engine's report document. The identity check covers all three without touching the constructors. `setSheets` also drops the map outright, so a caller who edits the same array in place and hands it back through `setSheets` still gets fresh answers. Both fields are transient, which keeps the serialized form as it is, and after deserialization the map is simply rebuilt. I considered switching to a sorted array or keeping the map up to date on every mutation. Both need hooks the class does not have, and the lazy map is the smallest correct step.

Order matters for duplicates. The old loop returns the first match, so the map is filled front to back and only stores an id it has not seen yet. Ids that are null are left out of the map. Before, a null id met before the match threw a NullPointerException; now such a sheet is skipped, and it could never have matched a non-null `sheetId` anyway. A null `sheetId` now returns null immediately, which is what the old loop returned whenever every id was non-null. If `sheets` itself is null, building the map still fails on `sheets.length`, as the scan did. Two threads racing on the first lookup each build an equivalent map. `indexedSheets` is written after `sheetIndex`, so a reader that sees a mismatch just builds the map again.

Take sheets with ids "a", "b", "a". Now `getSheet("a")` returns element 0 after one comparison, and `getSheet("c")` returns null after three. With the map, the first call builds {a→element 0, b→element 1}, and every later call is a single hash lookup giving element 0 and null respectively. After `setSheets` with a new array whose only sheet has id "c", the map is rebuilt and `getSheet("c")` returns that sheet.

A test should pin down several cases. First match wins for duplicate ids. An unknown id and a null id give null. Replacing the sheets through `setSheets`, including passing the same array back after changing it, is reflected in the next lookup. A deserialized report still resolves ids.

@@ -168,6 +168,7 @@
 
 	public void setSheets(Sheet[] sheets) {
 		this.sheets = sheets;
+		this.sheetIndex = null;
 	}
 
 	@Override
@@ -198,13 +199,27 @@
 	 * @return id为sheetId或者id不存在就null
 	 */
 	public Sheet getSheet(String sheetId) {
-		for (int i = 0, len = sheets.length; i < len; i++) {
-			if (sheets[i].getId().equals(sheetId)) {
-				return sheets[i];
-			}
-		}
-		return null;
-	}
+		if (sheetId == null) {
+			return null;
+		}
+		if (sheetIndex == null || indexedSheets != sheets) {
+			HashMap<String, Sheet> index = new HashMap<String, Sheet>();
+			for (int i = 0, len = sheets.length; i < len; i++) {
+				String id = sheets[i].getId();
+				// 重复的id以第一个sheet为准
+				if (id != null && !index.containsKey(id)) {
+					index.put(id, sheets[i]);
+				}
+			}
+			sheetIndex = index;
+			indexedSheets = sheets;
+		}
+		return sheetIndex.get(sheetId);
+	}
+
+	// id -> sheet, 按需为当前的sheets数组建立
+	private transient HashMap<String, Sheet> sheetIndex;
+	private transient Sheet[] indexedSheets;
 
 	public Sheet getSheet(int no) {
 		if (no > sheets.length - 1 || no < 0) {
